A deferred characteristic write gets a single attempt. If the Bluetooth stack refuses it, even only because another GATT operation is still in progress, the device is told at once that the write failed, although the same write could well go through a moment later.

Callers should be able to ask, for an individual write, for a limited number of further attempts with a pause between them. Failure should be reported once, when those attempts are used up. A missing connection, or a refusal known to be permanent, should still fail immediately. Writes that do not ask for this must behave as today.

The write branch of run makes one attempt. It starts with written set to false, tries the write if device.gatt is present, and then either increments writeCount or calls onWriteFailed. There is nothing in between, so a refusal that would clear up by itself is treated exactly like a write that can never work.

That matters because Android's GATT client handles one outstanding operation at a time. If a characteristic write is issued while an earlier operation has not completed, the platform turns it down straight away. Nothing is wrong with the connection, the characteristic or the value in that case; only the timing is bad. A caller of this class has no way to say that it would rather wait a little than hear about a failure.

The present lines also lose the information that would tell the two situations apart. From API 33 the three-argument writeCharacteristic returns a status, but the code only compares it with 0 and drops it. A busy stack gives BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY, which is 201, while a characteristic that does not permit writing gives 200. Both leave written false today and both end in onWriteFailed.

So I keep the status in a local and derive two answers from it: written when it is 0, and retryable when it is the busy code. Every other status stays final, since a missing permission or a characteristic that cannot be written does not improve with waiting. Below API 33 the platform only returns a boolean, so there I have to treat every refusal as possibly temporary. Some pointless attempts can happen on those levels, but the caller's limit bounds them.

The option belongs to the individual write, not to the device or to a global default. Some writes are worth repeating and others are stale after a few milliseconds, and only the code that queues them knows which is which. I therefore add a second GATT constructor that takes a handler, a number of retries and a delay in milliseconds. The existing four-argument one delegates to it with null, 0 and 0L, so it never asks for another attempt.

The obvious cheaper approach is a loop inside run that sleeps and tries again. I reject it because this object runs on whatever thread the caller chose, quite possibly the main thread or the one that delivers GATT callbacks. Sleeping there could stall the very completion the write is waiting for. Going back through a handler lets that thread get on with its work in the meantime.

I ask for the handler explicitly instead of picking up the looper of the current thread. The run method can be called on a thread that has no looper, and a silent switch to the main looper would move the write to a thread the caller did not pick. With the handler as a parameter, the caller decides where later attempts happen, and the natural choice is the handler it already uses to post the write. Its documentation has to say that null is only acceptable when no retries are requested.

For the repeat itself I post the same instance again, not a copy with a smaller count. The class is otherwise made of final fields, so a copy would look tidier, but then a caller that calls removeCallbacks with the runnable it holds would miss a pending retry. Posting this keeps that cancellation working. The price is one mutable private field, retriesLeft, which is only changed before the handler takes the runnable, so each run sees the count left by the previous one.

The posting goes into a small private method that answers whether another attempt is really on its way. It returns false when no retries are left, and otherwise it returns the result of postDelayed. That result matters: postDelayed gives false when the handler's looper is shutting down, and ignoring it would make the write vanish with neither a count nor a failure. With the answer used in the condition, such a case falls through to onWriteFailed.

Take a write on API 33 or later with two retries and a 50 ms delay, where the stack is busy once. Under the present lines the first status of 201 leaves written false and onWriteFailed is called right then. Under the new lines 201 sets retryable, retriesLeft goes from 2 to 1, and the runnable is posted to run again after 50 ms. If the second status is 0, writeCount rises by one and onWriteFailed is never called for that write.

If the stack stays busy throughout, the same write makes three attempts in all, the first plus two retries, and then calls onWriteFailed once. A status of 200 calls it after the first attempt whatever the retry count. A null device.gatt leaves retryable false, so it fails immediately as it does now. The same holds if the connection goes away during a pause, because each attempt reads device.gatt afresh.

The lastValue assignment stays ahead of the write, so every attempt sets it again and it still reflects the most recent attempt. On older levels the write type and value are likewise put back on the characteristic each time, which is needed because another write to it may have replaced them during the pause. That also shows the main limit of the option: a write issued during the pause can overtake the waiting one. The constructor's comment should say so, and should ask callers to leave the array untouched until the write settles.

One thing still has to be checked on the device side. If onWriteFailed is what moves some queue of pending writes along, that queue will now wait until the retries are over, which is probably what such a caller wants. If a reconnect replaces device.gatt during a pause, the next attempt uses the new connection with the old characteristic. A short delay keeps that window small, and a write that is merely posted late today has the same exposure.

A test should pin the call counts with a mocked gatt: no retries and a busy status gives one attempt and one failure; two retries with busy then success gives two attempts, one increment and no failure; permanent busy gives three attempts and one failure; status 200 gives one attempt. It should also cover a handler whose postDelayed returns false, and the boolean path below API 33. I add a debug message for a scheduled retry so it is distinguishable from the failure message, and the class comment has to stop speaking of two typed constructors.

@@ -2,15 +2,18 @@
  * Runs one deferred action picked by kind, reading the payload, index, target and extra slots with
  * a meaning that depends on that kind. Kind 0 writes bytes to a GATT characteristic, kind 1
  * reports an unclosed resource and then runs a follow-up, kind 2 hands a code, error and body to a
- * callback, and any other kind completes a service start request. The two typed constructors fix
- * kind at 0 and 2; the general one takes any value.
+ * callback, and any other kind completes a service start request. The typed constructors fix kind
+ * at 0 or 2; the general one takes any value. A kind 0 write can be given a number of retries, in
+ * which case it puts itself back on a handler when the Bluetooth stack refuses it for the moment.
  */
 package unnamed;
 
 import android.app.Service;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothStatusCodes;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.util.Log;
 
 import java.io.IOException;
@@ -25,6 +28,19 @@
     public final int index;
     public final Object target;
     public final Object extra;
+    /**
+     * Where a refused kind 0 write is posted again; null when no retries were asked for.
+     */
+    private final Handler retryHandler;
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private final long retryDelayMs;
+    /**
+     * Retries still allowed. Only changed in scheduleRetry, before the handler takes this runnable
+     * back.
+     */
+    private int retriesLeft;
     
     /**
      * Places code in index, callback in target, error in extra and body in payload, the slots kind
@@ -36,14 +52,35 @@
         this.index = code;
         this.extra = error;
         this.payload = body;
-    }
-    
+        this.retryHandler = null;
+        this.retryDelayMs = 0L;
+        this.retriesLeft = 0;
+    }
+    
+    /**
+     * A write that is attempted once and reports failure as soon as it is refused.
+     */
     public DispatchRunnable(final GattDevice device, final byte[] value, final int writeType, final BluetoothGattCharacteristic characteristic) {
+        this(device, value, writeType, characteristic, null, 0, 0L);
+    }
+    
+    /**
+     * A write that is attempted up to retries more times, retryDelayMs apart, while the stack
+     * refuses it for a reason that may pass. The retries run on retryHandler, which may be null
+     * only when retries is 0. Other writes issued during a pause can overtake this one, and value
+     * must not be modified until the write has been accepted or has failed. Removing this runnable
+     * from retryHandler cancels a pending retry without reporting a failure.
+     */
+    public DispatchRunnable(final GattDevice device, final byte[] value, final int writeType, final BluetoothGattCharacteristic characteristic,
+            final Handler retryHandler, final int retries, final long retryDelayMs) {
         this.kind = 0;
         this.extra = device;
         this.payload = value;
         this.index = writeType;
         this.target = characteristic;
+        this.retryHandler = retryHandler;
+        this.retryDelayMs = retryDelayMs;
+        this.retriesLeft = retries;
     }
     
     public DispatchRunnable(final byte kind, final int index, final Object payload, final Object target, final Object extra) {
@@ -52,6 +89,22 @@
         this.index = index;
         this.target = target;
         this.extra = extra;
+        this.retryHandler = null;
+        this.retryDelayMs = 0L;
+        this.retriesLeft = 0;
+    }
+    
+    /**
+     * Uses up one retry and posts this same runnable again, so that a caller can still remove it
+     * from the handler. Returns false when no retry is left or the handler's looper is shutting
+     * down; the write has then failed for good.
+     */
+    private boolean scheduleRetry() {
+        if (this.retriesLeft <= 0) {
+            return false;
+        }
+        --this.retriesLeft;
+        return this.retryHandler.postDelayed(this, this.retryDelayMs);
     }
     
     @Override
@@ -89,6 +142,8 @@
                 }
                 final BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic)this.target;
                 boolean written = false;
+                // Whether a refused write may be accepted later; stays false for a missing gatt.
+                boolean retryable = false;
                 if (device.gatt != null) {
                     // Set before writing, so lastValue holds the most recent attempt even when the
                     // write fails.
@@ -97,23 +152,32 @@
                     // status where 0 means success; earlier levels set write type and value on the
                     // characteristic and get a boolean.
                     if (Build.VERSION.SDK_INT >= 33) {
-                        if (device.gatt.writeCharacteristic(characteristic, device.lastValue, WriteTypes.toGattWriteType(writeType)) == 0) {
-                            written = true;
-                        }
+                        final int status = device.gatt.writeCharacteristic(characteristic, device.lastValue, WriteTypes.toGattWriteType(writeType));
+                        written = status == 0;
+                        // Any other error, such as a missing permission, does not go away by
+                        // waiting.
+                        retryable = status == BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY;
                     }
                     else {
                         characteristic.setWriteType(WriteTypes.toGattWriteType(writeType));
                         characteristic.setValue(value);
                         written = device.gatt.writeCharacteristic(characteristic);
+                        // The boolean gives no reason, so every refusal may be a passing one.
+                        retryable = !written;
                     }
                 }
-                // Only an accepted write counts toward writeCount; a refused write, or one skipped
-                // for a missing gatt, calls onWriteFailed.
+                // Only an accepted write counts toward writeCount. A refused write that may still
+                // succeed is posted again while retries are left; any other refused write, or one
+                // skipped for a missing gatt, calls onWriteFailed.
                 if (written) {
                     final UUID uuid = GattDevice.SERVICE_UUID;
                     Logger2.debug("on0", "writing <%s> to characteristic <%s>", HexFormatter.toHex((byte[])this.payload),
                             ((BluetoothGattCharacteristic)this.target).getUuid());
                     ++((GattDevice)this.extra).writeCount;
+                }
+                else if (retryable && this.scheduleRetry()) {
+                    Logger2.debug("on0", "writeCharacteristic refused, will retry for characteristic: %s",
+                            ((BluetoothGattCharacteristic)this.target).getUuid());
                 }
                 else {
                     final UUID uuid = GattDevice.SERVICE_UUID;
